When the screen is recreated, for example on rotation or after the system kills the backgrounded app, everything the user set up is lost. The start and end fields come back empty, the coordinates picked from the location search are forgotten, and a new request goes out with empty from and to. That replaces the lines the user was looking at.

The chosen start and end names and their coordinates should survive recreation. So should the loaded list and roughly where it was scrolled. A request should only be sent again if no reply had been shown before the screen went away.

Today the screen keeps its whole state in plain fields: `startStr`, `endStr`, `startLocation`, `endLocation` and the `customBusLineList` behind the adapter. None of them is written anywhere when the activity goes away. On recreation `afterViews` runs `initData` and `initView` again on a new instance. The string fields are back at their initial `""` and the locations at null. The last thing `initView` does is call `showRecommendList`, which sends `from` and `to` as empty strings. So a user who picked a start and an end, pressed search and then turned the phone ends up with the hint text in both fields and the default list. The names were never sent again.

The two text views probably do not help. They are read with `getText` in `rightBtn` and `changeLayout`, and a plain TextView only keeps its text over recreation when it is set to freeze it. On the Java side nothing guarantees the text comes back. The coordinates have no view at all, so only saved state can keep them.

The standard tool is `onSaveInstanceState`, paired with reading the bundle back once the views exist. The catch is where to read it. The views, `prefs` and `fc` are filled in by the generated subclass, which calls `afterViews` once the layout is bound. Probably it does that from its own `onCreate`, after calling up to ours and after setting the content view. So I override `onCreate` here only to hold on to the `savedInstanceState` bundle in a field, then pass it on unchanged. Restoring happens inside `initView`, which runs after the adapter is wired up, and the field is set back to null once used. Restoring directly in `onCreate` is not an option, because `start`, `end` and `busLineList` are still null there.

What gets saved is small and matches the existing fields. `startStr` and `endStr` go in as strings. The two `LatLng` values go in as parcelables, since the map library's `LatLng` is probably Parcelable. The list goes in as an `ArrayList` of `CustomBusLineModel`. The model is already Serializable, because `gotoBusBookActivity` passes one to `putSerializable`. I also save the first visible position of the list and the top offset of its first child, so the user does not land back at the top of a long list.

The hard question is whether to send a request after restoring. Sending it every time would be simple, but it throws away a list the server already gave us and shows the progress dialog for no reason. Never sending it would be wrong when the screen went away during a request. The reply of that request goes to the old instance, through `this` passed to `getCustomBusList`, so the new screen would never get it. I add a `listLoaded` flag. `showRecommendList` sets it to false before starting the dialog, and `onFindDataCallBack` sets it to true once it has parsed a reply and refilled the list. `saveLines` writes the list only when the flag is true. `restoreLines` returns true only when it found a saved list. `initView` calls `showRecommendList` only when nothing was restored. If the screen is recreated mid-request, the restored names are already in `startStr` and `endStr`, so the new request asks for what the user had chosen rather than for empty strings.

A failed request leaves `listLoaded` false, because `onFailedCallBack` does not touch it. The old lines stay on screen until recreation, after which a new request replaces them. I accept that: an earlier request for other names may have produced those lines, so asking again is the honest thing. A reply with resultCode "0" clears the list and shows the server's message once. The flag is set at the end of the try block, so that empty list is saved as an empty ArrayList and restored without a request. Restoring does not repeat the toast, which is what the user would expect.

There is a size concern. A bundle goes through a binder transaction with a limited buffer, and a list of serialized line models could grow large. I cap it with `MAX_SAVED_LINES` at 100. Above that the list is not saved, `restoreLines` finds nothing and the screen requests again with the restored names. This costs one request in a rare case and avoids a crash when saving state.

The names need care because the field and the view do not always hold the same text. After `onActivityResult` the field holds the full name and the view shows `handleNameStr` of it. After `changeLayout` or `rightBtn` both hold the trimmed text. When restoring I put the saved field back as it was and set each view to `handleNameStr` of it. That reproduces both cases exactly, because `handleNameStr` leaves already-trimmed text unchanged, as the comment on `changeLayout` says. I read with `getString(key, "")` so a missing key gives the same `""` as a fresh start. `handleNameStr("")` returns `""`, so the hint stays visible.

Here is one example. The user picks 中国黑龙江省哈尔滨市X as start and Y as end, presses search and gets three lines back. Today, rotating gives `startStr` `""`, `endStr` `""`, both views empty with hints, and a request with from `""` and to `""`. With the new code, `startStr` comes back as X, the text `rightBtn` read from the start view, the start view shows X, the end shows Y, both `LatLng` values return and the three lines reappear with no request. If the rotation happens while the search is still loading, the names come back the same way and one request goes out with from X and to Y.

The order with `onActivityResult` also works. If the process dies while the location search is open, the restored instance runs `afterViews` during `onCreate`, and the result is delivered afterwards. The picked side then overwrites the restored one, just as it would on a live screen, and the other side keeps its restored value.

Some things stay as they are: the request URL, its parameter names, the JSON handling, the static `NAV_INFOS` grid and the progress dialog methods. `customBusLineList` is still created once in `initView` and only cleared and refilled in place, so its comment stays true. `restoreLines` refills through `clear`, `addAll` and `notifyDataSetChanged`, the same way the callback does. The comment at the end of `initView` claims the first load always uses empty names, which is no longer true, so I rewrite it. I also extend the header comment to mention the saved state.

For scrolling, `setSelectionFromTop` is only called when the saved position lies inside the restored list. A stale or missing position then cannot point past the end. When nothing was saved, the default of 0 does nothing on an empty list.

A test should recreate the activity after a pick plus a successful reply and check that both views, both fields, both coordinates and the list come back, and that no second request is sent. A second case recreates between `showRecommendList` and its reply, and checks that exactly one new request carries the restored names. A third uses more than 100 lines and expects a reload instead of a restore.

@@ -5,7 +5,9 @@
  * search screen through onActivityResult, under request codes 1001 and 1002. showRecommendList
  * sends the current names and the user id. The reply arrives on onFindDataCallBack or
  * onFailedCallBack, and both close the shared progress dialog; a successful reply also refills the
- * list behind the line adapter in place.
+ * list behind the line adapter in place. The picked sides, their coordinates and a loaded list are
+ * kept in the saved instance state, so a recreated screen shows them again instead of reloading
+ * with empty names; a list that was still loading is requested again with the restored names.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.dratatix.heb.zhidabus.util.ToastUtil;
 import com.zhy.changeskin.base.BaseSkinActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,33 @@
     protected Dialog progressDialog; // 弹出框
     boolean isOnActivityResult = false;
     /**
+     * Keys under which the picked sides and the loaded lines survive a recreation of the screen,
+     * such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_START_STR = "state_start_str";
+    private static final String STATE_END_STR = "state_end_str";
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_END_LOCATION = "state_end_location";
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * Above this many lines the list is not written into the saved state, to keep the bundle well
+     * below the binder transaction limit; the restored screen then requests the list again.
+     */
+    private static final int MAX_SAVED_LINES = 100;
+    /**
+     * The bundle handed to onCreate, kept until afterViews has bound the views and can apply it.
+     * Null on a fresh start and again once it has been used.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True once a reply has been parsed into customBusLineList. Reset whenever a new request is
+     * sent, so a screen recreated while a request is still running asks again, because the reply
+     * goes to the old instance.
+     */
+    private boolean listLoaded = false;
+    /**
      * Static, so every instance of the screen shares it. initData clears it before adding, which
      * keeps it at two entries.
      */
@@ -86,6 +116,24 @@
      */
     private List<CustomBusLineModel> customBusLineList = null;
     CustomBusLineAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // afterViews runs only once the subclass has set the layout, so the bundle is kept here
+        // for initView to apply.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_STR, startStr);
+        outState.putString(STATE_END_STR, endStr);
+        outState.putParcelable(STATE_START_LOCATION, startLocation);
+        outState.putParcelable(STATE_END_LOCATION, endLocation);
+        saveLines(outState);
+    }
 
     /**
      * Order matters: initData must fill NAV_INFOS before initView builds the grid adapter from it.
@@ -135,8 +183,14 @@
                 }
             }
         });
-        // Loads the first list at once, while startStr and endStr are still empty.
-        showRecommendList();
+        // On a fresh start this loads the first list at once, while startStr and endStr are still
+        // empty. After a recreation the saved sides come back first, and the list is only
+        // requested again if none had been loaded when the state was saved.
+        boolean restored = restoreState(restoredState);
+        restoredState = null;
+        if (!restored) {
+            showRecommendList();
+        }
 
     }
 
@@ -265,6 +319,8 @@
         params.put("user_id", user_id);
         params.put("from", startStr);
         params.put("to", endStr);
+        // Until this reply arrives the shown list does not belong to the names just sent.
+        listLoaded = false;
         startProgressDialog("正在加载...");
         fc.getZhidaBusFinder(58).getCustomBusList(
                 "http://app.bus.example/busQInterfaceHEB/v1.0/customBus/getCustomBusList", this, params);
@@ -311,6 +367,8 @@
             if ("0".equals(resultCode)){
                 ToastUtil.showLong(jsonObject.getString("resultMsg"));
             }
+            // The list now matches this reply, even when it is empty, and may be saved as it is.
+            listLoaded = true;
 
 
         } catch (Exception e) {
@@ -356,6 +414,71 @@
         }
     }
 
+    /**
+     * Writes the loaded lines and the scroll position into the saved state. Nothing is written
+     * while a request is pending or when the list is longer than MAX_SAVED_LINES; the restored
+     * screen then requests the list again.
+     */
+    private void saveLines(Bundle outState) {
+        if (!listLoaded || customBusLineList == null
+                || customBusLineList.size() > MAX_SAVED_LINES) {
+            return;
+        }
+        ArrayList<CustomBusLineModel> lines = new ArrayList<>(customBusLineList);
+        outState.putSerializable(STATE_LINES, lines);
+        View first = busLineList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, busLineList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a loaded list was restored, so no
+     * request is needed; false on a fresh start or when the list has to be fetched again, in which
+     * case the restored names are already in startStr and endStr for that request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        restoreSelection(state);
+        return restoreLines(state);
+    }
+
+    /**
+     * The fields get back exactly what they held; the views show the trimmed names, as they do
+     * after onActivityResult. Trimmed names stay unchanged, so both ways the fields were filled
+     * come back as they were.
+     */
+    private void restoreSelection(Bundle state) {
+        startStr = state.getString(STATE_START_STR, "");
+        endStr = state.getString(STATE_END_STR, "");
+        start.setText(handleNameStr(startStr));
+        end.setText(handleNameStr(endStr));
+        startLocation = state.getParcelable(STATE_START_LOCATION);
+        endLocation = state.getParcelable(STATE_END_LOCATION);
+    }
+
+    /**
+     * Refills the same list object the adapter reads and scrolls back to the saved position when
+     * it still lies inside the list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLines(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LINES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        customBusLineList.clear();
+        customBusLineList.addAll((ArrayList<CustomBusLineModel>) saved);
+        adapter.notifyDataSetChanged();
+        listLoaded = true;
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position < customBusLineList.size()) {
+            busLineList.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is torn down, so it does not outlive its
